Asking an upload for its speed always fails today: the call throws an "not implemented yet" exception, so any progress display that wants to show a transfer rate breaks. Uploads should report their current rate in bytes per second, based on the progress they already announce, and report zero when nothing has been measured yet or the upload has just changed state.

getSpeed is part of what an upload offers, yet its whole body is an IllegalStateException. Everything needed for a real answer passes through this class already: notifyStateChanged refreshes the snapshot on every progress notification, and getBytesCompleted reads the new position from it. What is missing is a clock reading beside each position. TransmissionManager calls notifyStateChanged with the transmitter's percentage, probably once per packet, so that is a natural sampling point.

I measure between consecutive notifications and do not average from createdAt. That field is the creation time, and for a restored upload it probably lies far in the past, so an average from it would mix waiting with sending. A restored upload also starts with bytes that an earlier run sent. With consecutive samples the first notification only sets the baseline, so those old bytes never count. I keep the sampled byte count in its own field, because the snapshot can be replaced from elsewhere between two notifications. For time I use System.nanoTime, which a change of the wall clock does not disturb, and a null marks that no baseline exists.

Take an upload that announces 1000 bytes and then, 500 milliseconds later, 65000. Today getSpeed throws at either moment. With the new behaviour it gives 0 after the first notification and 128000 after the second, since 64000 bytes went out in half a second. If the next notification comes with the position still at 65000, the speed drops to 0, which is honest for a stalled interval. If the position falls back, say to 40000 after a restart, the difference is negative and I count it as no progress. Elapsed time is at least one nanosecond, so there is no division by zero, and the result is capped at Integer.MAX_VALUE before the cast. The multiplication happens in long and stays in range for any int byte count.

State changes need care too. A stopped upload should not keep showing its last rate, and time spent waiting should not dilute the first sample afterwards. So onStateChanged clears the speed and the baseline, and does it before the holder hears of the change, so a listener that asks for the speed already reads 0. This relies on the hook firing only when the state really changes; if it fired for every packet, the speed would stay at 0, so that still has to be checked in the parent class. Because a state change may arrive from another thread, the sampling code reads the previous time into a local variable once.

Tests should pin down 0 before any notification and after only one, a positive value after two with growing positions and some delay between them, 0 when the position stands still or moves back, and 0 right after a state change. Exact figures depend on the clock, so a test should assert a sensible range. The percentage and the call to the holder in notifyStateChanged stay as they are.

@@ -40,6 +40,15 @@
 	protected long crc;
 	protected int percentCompleted;
 	private   final long createdAt;
+	/**
+	 * Bytes per second between the last two progress notifications, 0 when not measured.
+	 */
+	private int speed;
+	/**
+	 * System.nanoTime() of the last progress notification, or null when there is no baseline yet.
+	 */
+	private Long speedMeasuredAt;
+	private int speedMeasuredBytes;
 
 	public UploadBinaryTransmission(RequestTransmissionHolder holder) {
 		super(holder.getHost());
@@ -177,6 +186,9 @@
 
 	@Override
 	protected void onStateChanged() {
+		// Measuring starts anew with each state, so waiting time never counts as transfer time.
+		speed = 0;
+		speedMeasuredAt = null;
 		holder.onStateChanged(getState());
 	}
 
@@ -190,6 +202,7 @@
 		// The snapshot is taken first, so getBytesCompleted already reflects the new position by
 		// the time the holder is told.
 		this.lastSuccessState = collectDetailsState();
+		measureSpeed();
 		this.percentCompleted = percentCompleted;
 		holder.onPercentChanged(percentCompleted);
 	}
@@ -338,7 +351,25 @@
 
 	@Override
 	public int getSpeed() {
-		throw new IllegalStateException("not implemented yet");
+		return speed;
+	}
+
+	private void measureSpeed() {
+		Long previousTime = speedMeasuredAt;
+		long now = System.nanoTime();
+		int bytes = getBytesCompleted();
+
+		// The first notification only sets the baseline, so bytes sent in an earlier run are
+		// not counted.
+		if (previousTime != null) {
+			long elapsed = Math.max(1, now - previousTime);
+			// Falling back to an earlier position counts as no progress.
+			long sent = Math.max(0, bytes - speedMeasuredBytes);
+			speed = (int) Math.min(Integer.MAX_VALUE, sent * 1000000000L / elapsed);
+		}
+
+		speedMeasuredBytes = bytes;
+		speedMeasuredAt = now;
 	}
 
 	/*============ Override: Object =================*/
